When the watch history list is handed a null list, every row already loaded is thrown away and nothing records it. A bad page therefore looks the same as an empty history. Leave a trace in the device log saying how many rows were lost and which call caused it.

Both setData and addData accept null, and in both the null branch swaps beanList for a fresh ArrayList. For addData this is the more surprising case, because a method that normally appends a page ends up discarding all the earlier ones. Neither branch says anything, so whoever looks into a blank list cannot tell a null result from a user who has watched nothing.

Emptying on null is the documented behaviour of addData, and callers may lean on it, so I keep it and only make it observable. Ignoring null in addData would change what the screen shows, which is a separate decision. The message has to be written before beanList is replaced, since afterwards the size is always zero. Both branches need the same message, so one small private method serves them. WatchHistoryActivity holds two of these adapters, one for the week and one for everything older, and a shared tag alone cannot tell them apart. Passing a Throwable to Log.w puts the call stack in the log, which points at the calling line.

Take an adapter with 10 rows and a call to addData(null). Today the rows go and the log stays empty. With the change the rows still go, and a warning reads "addData: null list drops 10 rows", followed by the stack. With 10 rows and a list of 5 items, the append runs as it does now and nothing is logged.

If the adapter is already empty, null loses nothing, so I stay silent there; otherwise a first load without data would produce a warning with a trace for no loss. The stack is only built when rows really disappear, so the ordinary paths pay nothing for it. A test should pin down that null on a filled adapter gives one warning with the right count from each method, that null on an empty adapter gives none, and that getItemCount is zero after either call.

@@ -7,6 +7,7 @@
 package com.galtelor.onlinecourse.module_course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.MyHolder> {
 
+    private static final String TAG = "WatchHistoryAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<WatchHistoryBean> beanList = new ArrayList<>();
@@ -42,6 +45,7 @@
         if (list != null) {
             beanList.clear();
         } else {
+            logDroppedRows("setData");
             beanList = new ArrayList<>();
         }
         if (list != null) {
@@ -61,8 +65,21 @@
             // from the grown size.
             notifyItemRangeInserted(beanList.size() - list.size(), list.size());
         } else {
+            logDroppedRows("addData");
             beanList = new ArrayList<>();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call before beanList is replaced, while it still holds the rows about to go. The stack trace
+     * tells apart the callers of several adapters that share this tag. An empty adapter loses
+     * nothing, so nothing is logged for it.
+     */
+    private void logDroppedRows(String method) {
+        int dropped = beanList.size();
+        if (dropped > 0) {
+            Log.w(TAG, method + ": null list drops " + dropped + " rows", new Throwable());
         }
     }
 
